When the network check fails, the warning dialog offers "设置网络" and a cancel button. Cancel always finishes the calling Activity. That suits a launch screen such as the main activity, but not a screen that would rather stay open, keep its content and let the user try again once the connection is back. Today such a screen cannot use the shared check without being closed.

Callers should be able to say whether cancelling the dialog closes their screen or only the dialog. Existing calls must keep today's behaviour and results.

The network check works like this today. checkNetworkState asks the ConnectivityManager for the active network. It counts the network as available only when getActiveNetworkInfo() is non-null and reports isAvailable(). When that fails, it calls showNetworkErr(pContext) and returns false. showNetworkErr builds a SweetAlertDialog of WARNING_TYPE. The title is "网络异常", the content is "请检查您的网络状况" and the confirm text is "设置网络". The confirm listener cancels the dialog and opens the wireless settings. The cancel listener casts pContext to Activity and calls finish() on it. Nothing lets a caller change that cancel behaviour.

That fixed behaviour is the gap. Finishing the screen on cancel is a policy choice, not part of "check the network". The main activity and the SNS task activity both call checkNetworkState(this), so both get the same treatment. For a start screen, closing on cancel may well be right, since there is nothing useful to show without a connection. For a screen the user has already moved into, closing it on cancel throws away its state. It also sends the user back without saying why. The helper forces a choice that belongs to the caller.

What I want is a way for the caller to choose between the two cancel outcomes, while every current call keeps compiling and behaving exactly as now. The simplest form of that choice is a boolean, pFinishOnCancel, on both checkNetworkState and showNetworkErr. The existing single-argument methods stay and forward with true. That keeps their results, dialog texts and cancel behaviour the same. The two callers that pass only a context keep their source and their behaviour.

I considered an int mode with named constants. It would allow a third outcome, such as not showing the dialog at all. But the file already covers the "no dialog" case in another shape, since isNetworkActive returns a plain boolean and never shows anything. A third mode would also mix two concerns into one parameter. The real question is binary: close the screen or only the dialog. A boolean says exactly that, and it needs no new constants other files would have to import.

I also considered making the choice a static setting on the class. It would be simple to write, but wrong here. The class already holds shared state for the typeface and the WeChat API. A global switch would make one screen's preference leak into every other screen that checks the network. The choice belongs to the call, so it goes in as an argument.

The cancel listener is the only place where the two outcomes differ. With pFinishOnCancel true it keeps the present code: cast pContext to Activity, null-check it, call finish(). I leave that path untouched on purpose. The doc comment that warns callers to pass an Activity stays accurate for it, and callers that rely on the activity closing see no change. With false, the listener calls sweetAlertDialog.cancel(). This mirrors what the confirm listener already does before it starts the settings screen.

That cancel() call is needed, not decoration. As far as I know, SweetAlertDialog calls the cancel click listener in place of its own dismissal when a listener is set. It probably does not also dismiss the dialog itself. A false branch that did nothing would leave the dialog stuck on screen with a dead cancel button. Closing it explicitly keeps the false case usable. The hardware back button probably still closes the dialog through the normal Dialog cancel path, which is unrelated to this listener.

Both new parameters are declared final. That is not style: the anonymous OnSweetClickListener reads pFinishOnCancel after showNetworkErr has returned. The file already declares pContext final for the same reason. The two-argument checkNetworkState passes the flag straight to the two-argument showNetworkErr. This keeps one code path for building the dialog, so the texts and the settings intent cannot drift apart between the two forms.

Two examples show the effect. Say a screen calls checkNetworkState(this) while the device has no active network. getActiveNetworkInfo() returns null, available stays false, and the dialog appears. The method returns false, and tapping cancel finishes the activity. That is the same before and after. Now say the screen calls checkNetworkState(this, false) in the same state. The method still returns false and the same dialog appears. Tapping cancel now only closes the dialog, and the activity stays in front with its content. With a connected network, both forms return true and show nothing, because showNetworkErr is never reached.

Now the edge cases. If pFinishOnCancel is false, pContext is never cast to Activity in the listener. That path cannot throw a ClassCastException, although the dialog itself still needs an Activity context to be shown. If it is true and pContext is not an Activity, the cast still throws as it does today. I keep that behaviour and its warning, because changing it is not what this task is about. The confirm path does not depend on the flag. It closes the dialog and opens settings in both modes. It still uses ACTION_WIRELESS_SETTINGS above GINGERBREAD_MR1 and the explicit settings component below it.

Some comments have to follow. The class header should say that the network dialog either closes the calling screen on cancel or, when asked, closes only itself. The doc comment on the original checkNetworkState should say that cancelling finishes the calling Activity, because that is now the documented difference from the new form. The new overloads get comments that state what true and false mean. The comment on isNetworkActive, which contrasts it with checkNetworkState, stays true as written.

The callers need nothing. The main activity and the SNS task activity keep calling checkNetworkState(this) and keep closing on cancel. Either can move to the two-argument form later if its product behaviour calls for it. The WeChat, typeface, locale, logging and package helpers are untouched, since the flag only concerns the network dialog.

A test should pin down the following. With no active network, both checkNetworkState(activity) and checkNetworkState(activity, false) return false and show a dialog with the same title and button texts. Clicking cancel on the first finishes the activity. Clicking cancel on the second leaves the activity not finishing and the dialog no longer showing. With a network that reports isAvailable, both forms return true and show no dialog. A Robolectric-style test could drive this through a ShadowConnectivityManager and check isFinishing() on the activity after the click.

One last point is how the confirm and cancel paths now relate. Before, cancel and confirm ended in very different states: a closed screen versus an open settings screen with the original still behind it. With false, cancel leaves the app exactly where it was. A screen can then call checkNetworkState again from onResume or from a retry button, and the next failure shows a fresh dialog. Nothing in the helper holds on to the old dialog, so repeated calls do not interfere with each other.

@@ -2,7 +2,8 @@
  * Static helpers for network checks, a Chinese-locale test, tagged logging, a dialog that sends
  * the user to network settings, a cached digit typeface, package lookups, and a shared WeChat API
  * object. The typeface and the WeChat object are both built on first use with the context passed
- * then, and are reused after that.
+ * then, and are reused after that. The network dialog closes the calling screen on cancel, as it
+ * always has, or, when the caller asks for it, only closes itself and leaves the screen open.
  */
 package com.wellator.tools;
 
@@ -83,9 +84,20 @@
 
     /**
      * Requires an active network that also reports isAvailable; when there is none, the warning
-     * dialog is shown before false is returned.
+     * dialog is shown before false is returned. Cancelling that dialog finishes the calling
+     * Activity.
      */
     public static boolean checkNetworkState(final Context pContext)
+    {
+        return checkNetworkState(pContext, true);
+    }
+
+    /**
+     * Same check as the single-argument form. pFinishOnCancel chooses whether cancelling the
+     * warning dialog finishes the calling Activity (true) or only closes the dialog and keeps the
+     * screen open (false).
+     */
+    public static boolean checkNetworkState(final Context pContext, final boolean pFinishOnCancel)
     {
         boolean available = false;
         //得到网络连接信息
@@ -97,7 +109,7 @@
         }
 
         if (!available) {
-            showNetworkErr(pContext);
+            showNetworkErr(pContext, pFinishOnCancel);
         }
         return  available;
     }
@@ -106,6 +118,15 @@
      * The cancel action finishes pContext, so callers must pass an Activity, or the cast throws.
      */
     public static void showNetworkErr(final Context pContext) {
+        showNetworkErr(pContext, true);
+    }
+
+    /**
+     * With pFinishOnCancel true this behaves as the single-argument form, so pContext must then be
+     * an Activity. With false the cancel action only closes the dialog, so the calling screen
+     * stays open and can, for example, offer a retry.
+     */
+    public static void showNetworkErr(final Context pContext, final boolean pFinishOnCancel) {
         new SweetAlertDialog(pContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("网络异常")
                 .setContentText("请检查您的网络状况")
@@ -113,9 +134,15 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Activity activity = (Activity) pContext;
-                        if (activity != null) {
-                            activity.finish();
+                        if (pFinishOnCancel) {
+                            Activity activity = (Activity) pContext;
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                        else {
+                            // Keep the calling screen; only the dialog goes away.
+                            sweetAlertDialog.cancel();
                         }
                     }
                 })
